The Base64 codec only speaks the standard alphabet with '=' padding. Its output often holds '+', '/' and '=', which break or need escaping in URLs, query strings, cookies and file names. Today every caller that needs such a string has to rewrite the characters itself. Decoding such strings is also impossible: '-' and '_' are rejected, and missing padding makes the input fail the length check.

The codec should offer a URL- and filename-safe encoding that uses '-' and '_' and drops trailing padding, and a matching decoder that accepts unpadded input. The existing standard encoding and decoding must behave exactly as before.

The encoder builds its output from ENCODE_TABLE. That table maps 62 to '+' and 63 to '/'. When the input length is not a multiple of three, the encoder writes one or two '=' characters at the end of the char array. The decoder mirrors this. `removeWhitespace` compacts the char array. Then `len % 4 != 0` returns null, and any character for which `isBase64Char` is false is rejected, except for the two padding forms at the very end. So a string like "-_8" fails twice: its length is 3, and '-' and '_' map to -1 in DECODE_TABLE.

That is the gap. Anyone who wants a token fit for a URL or a file name must post-process `encode` by hand. Anyone who receives such a token has no way to get the bytes back short of rebuilding the standard form themselves.

I could thread a second alphabet through `encode`. That means a second 64-entry table, a second decode table, and swapping every ENCODE_TABLE and DECODE_TABLE reference for a parameter. The bit-twiddling would be touched in many lines, with no benefit, because the two alphabets differ only in two symbols and the padding. The safer route is to keep `encode` and `decode` as the single source of the bit logic and translate around them. A new `encodeUrlSafe` calls `encode`, trims trailing '=' using the existing `isPadding`, and maps '+' to '-' and '/' to '_'. A new `decodeUrlSafe` does the reverse before handing a standard string to `decode`. The encoder's existing caller encrypts bytes and passes them through the plain `encode`; that path is untouched, so its output stays byte for byte the same.

For decoding, whitespace has to be dealt with before the padding count, or a trailing newline would skew it. So `decodeUrlSafe` runs `removeWhitespace` on its own char array first, just as `decode` does. It then computes `(4 - len % 4) % 4` pad characters. A remainder of 1 gives 3, which can never be valid Base64, so that case returns null straight away. For the others, it copies the characters into a new array through a `fromUrlSafe` mapping, appends the '=' characters, and calls `decode`. `decode` then applies all of its usual checks: invalid characters, non-zero trailing bits ("truncated data?") and misplaced padding.

I make the decoder reject '+' and '/' outright. Otherwise a mixed string would be silently accepted, and that is not what a URL-safe decoder should promise. Input that already carries full padding still works, because `len % 4` is 0 and no extra '=' is added. The two small helpers `toUrlSafe` and `fromUrlSafe` use a switch in the same style as `isWhitespace` and sit beside the other private character helpers.

Edge cases: a null argument returns null from both new methods, matching `encode` and `decode`. An empty array encodes to "", because `encode` returns "" and nothing is trimmed. An empty or all-whitespace string decodes to an empty array, because the padded string is "" and `decode` returns `new byte[0]` when there are no quadruples.

A worked example: the bytes 0xfb, 0xff. Today `encode` gives "+/8=". The first sextet is 62, the second is 63 (15 from 0xff shifted, plus 48 from the low bits of 0xfb), the third is 60, and one '=' fills the block. With the new method the same bytes give "-_8". Feeding "-_8" to `decode` today returns null because its length is 3. Through `decodeUrlSafe` it becomes "+/8=". `decode` sees z = 60 with `z & 0x03` equal to 0 and returns the two bytes 0xfb and 0xff. A second example: the single byte 'A' encodes today as "QQ==", and as "QQ" in the safe form, and "QQ" decodes back to 65.

A test should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should hold for lengths 0 through 5, covering all three remainders. The 0xfb, 0xff case should map exactly to "-_8". A five-character input should give null. Input containing '+' or '/' should give null. Padded safe input should still decode. `encode` and `decode` should return exactly what they return today for the same inputs.

@@ -100,6 +100,22 @@
 		return new String(output);
 	}
 
+	public static String encodeUrlSafe(byte[] input) {
+		String encoded = encode(input);
+		if (encoded == null) {
+			return null;
+		}
+		char[] output = encoded.toCharArray();
+		int len = output.length;
+		while (len > 0 && isPadding(output[len - 1])) {
+			len--;
+		}
+		for (int i = 0; i < len; i++) {
+			output[i] = toUrlSafe(output[i]);
+		}
+		return new String(output, 0, len);
+	}
+
 	public static byte[] decode(String data) {
 		byte[] bytes = null;
 		if (data != null) {
@@ -184,6 +200,30 @@
 		return bytes;
 	}
 
+	public static byte[] decodeUrlSafe(String data) {
+		if (data == null) {
+			return null;
+		}
+		char[] base64char = data.toCharArray();
+		int len = removeWhitespace(base64char);
+		int padding = (4 - len % 4) % 4;
+		if (padding == 3) {
+			return null;
+		}
+		char[] standard = new char[len + padding];
+		for (int i = 0; i < len; i++) {
+			char c = base64char[i];
+			if (c == '+' || c == '/') {
+				return null;
+			}
+			standard[i] = fromUrlSafe(c);
+		}
+		for (int i = len; i < standard.length; i++) {
+			standard[i] = '=';
+		}
+		return decode(new String(standard));
+	}
+
 	private static boolean isBase64Char(char x) {
 		if (x >= 128) {
 			return false;
@@ -193,6 +233,28 @@
 
 	private static boolean isPadding(char x) {
 		return x == '=';
+	}
+
+	private static char toUrlSafe(char x) {
+		switch (x) {
+		case '+':
+			return '-';
+		case '/':
+			return '_';
+		default:
+			return x;
+		}
+	}
+
+	private static char fromUrlSafe(char x) {
+		switch (x) {
+		case '-':
+			return '+';
+		case '_':
+			return '/';
+		default:
+			return x;
+		}
 	}
 
 	private static boolean isWhitespace(char x) {
